The trace result of an inspection can only be read one level at a time. Anyone who wants all in/out records of a product, a box or a bottle entry, for example to count them or show only one direction, has to write nested loops and check for an unset list at each level. Let callers ask any of these three levels for the records beneath it as one flat list, in tree order, optionally limited to one in/out direction. Unset lists count as empty, and the tree itself stays untouched. Existing accessors keep working as they do.

The header comment of this class describes the awkwardness itself. Reaching one record takes three steps, any level's list is null until it is set, and so each step needs its own null and size check. The tree is a good fit for the nested trace screens, where each adapter receives the list of its own level. It is a poor fit for any question about the records as a whole, such as how many movements a product has or which of them go one way.

The cause is that the class offers nothing but accessors. The setter at each level simply stores the list it is handed, so an unset level stays null and the burden lands on whoever walks the tree. Someone who wants every record of a product has to write three nested loops with three null checks, and has to notice that the same name voList means a different type at each depth. That knowledge belongs here, next to the shape it depends on.

I want one operation, collectRecords, present on the product, the box and the bottle entry. Each level handles only its own list: the bottle entry picks out its records, the box joins what its entries return, and the product joins what its boxes return. One triple loop at the top would be shorter overall, but it would serve only the product, and a caller holding a single box would be back to looping by hand. Delegating also keeps the direction test in exactly one place, at the bottle entry, so the three levels cannot disagree about what matches.

The direction is a string parameter, and null means every record is kept. I compare with equals and do no trimming or case folding, because the class has no fixed set of direction values and I should not invent one. The exact texts the service sends still have to be checked by whoever passes a value in. Calling equals on the argument rather than on the record's value also means that a record whose direction was never set is skipped under a filter instead of causing an exception, while it is still returned when no filter is given.

Take a product with two boxes. The first holds one bottle entry with two records, whose directions are "in" and "out"; the second box has had no list set. Today, getVoList().get(1).getVoList().get(0) throws a NullPointerException, because the second box returns null. With the new method, collectRecords(null) on the product returns the two records, "in" first and then "out", and the second box contributes nothing. collectRecords("out") returns a list holding only the second record, and collectRecords("OUT") returns an empty list, since the comparison is exact.

A freshly created product is the other case worth spelling out. Its getVoList() returns null, and that must remain so, because an existing caller may treat null as a sign that nothing has been loaded. Calling collectRecords on the same object gives an empty list instead. I prefer that difference to initialising the fields with empty lists, which would look simpler but would change what the present getters return.

The result is always a new list, so a caller may sort, trim or clear it without disturbing the tree. The records inside it are the same objects, not copies, so calling a setter on one of them is still seen through the tree. That matches how the getters already hand out live objects, and it lets the result go to TraceBarAdapter, which already takes a list of these records. I am not adding handling for null elements inside a list: an unset list is a documented state of this class, whereas a hole in the middle of a list is not.

I deliberately avoid a name beginning with get. InspectCorrectResultsActivity receives a list of these beans as a response, so the class is probably filled by a JSON mapper, and some mappers treat every getter without arguments as a property. A method with a parameter and a different verb stays clear of that. No field is added either, so the set of stored values is the same as before.

Besides the three methods, the file needs the ArrayList import, and the header comment has to be corrected. It currently ends by saying there are only plain getters and setters and no logic, which would become false. The warning about checking each step remains true for anyone indexing by hand, so I keep it and say next to it that collectRecords treats a null list as empty.

A test should pin down the order across two boxes with several entries each, a null list at each of the three levels, a filter that matches some records and one that matches none, and a record with no direction, both with and without a filter. It should also clear the returned list and confirm that the tree still holds its records, and check that getVoList() on a new product still returns null.

@@ -3,11 +3,14 @@
  * down: boxes (VoListBeanXX), then bottle entries (VoListBeanX), then the in/out records
  * (VoListBean). Reaching one record takes three steps, as in
  * getVoList().get(0).getVoList().get(0).getVoList().get(0), and any level's list is null until
- * set, so each step needs a null and size check. All values are strings, with plain getters and
- * setters and no logic.
+ * set, so each step needs a null and size check. Each level above the records also offers
+ * collectRecords, which gathers the records below it into one list and treats a null list as
+ * empty. All values are strings; apart from collectRecords there are only plain getters and
+ * setters.
  */
 package com.zalrobex.langjiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Collects the in/out records of all boxes in tree order, without changing the tree.
+     *
+     * @param inOrOut direction to keep, compared exactly as text; null keeps every record
+     * @return a new list, empty when there is no matching record
+     */
+    public List<VoListBeanXX.VoListBeanX.VoListBean> collectRecords(String inOrOut) {
+        List<VoListBeanXX.VoListBeanX.VoListBean> records = new ArrayList<>();
+        if (voList != null) {
+            for (VoListBeanXX box : voList) {
+                records.addAll(box.collectRecords(inOrOut));
+            }
+        }
+        return records;
+    }
+
+    /**
      * A box of the product, with its box and bottle codes.
      */
     public static class VoListBeanXX {
@@ -74,6 +93,22 @@
 
         public void setVoList(List<VoListBeanX> voList) {
             this.voList = voList;
+        }
+
+        /**
+         * Collects the in/out records of all bottle entries of this box in tree order.
+         *
+         * @param inOrOut direction to keep, compared exactly as text; null keeps every record
+         * @return a new list, empty when there is no matching record
+         */
+        public List<VoListBeanX.VoListBean> collectRecords(String inOrOut) {
+            List<VoListBeanX.VoListBean> records = new ArrayList<>();
+            if (voList != null) {
+                for (VoListBeanX bottle : voList) {
+                    records.addAll(bottle.collectRecords(inOrOut));
+                }
+            }
+            return records;
         }
 
         /**
@@ -94,6 +129,25 @@
             }
 
             /**
+             * Collects the in/out records of this entry in list order. A record without a
+             * direction is returned only when no direction is asked for.
+             *
+             * @param inOrOut direction to keep, compared exactly as text; null keeps every record
+             * @return a new list, empty when there is no matching record
+             */
+            public List<VoListBean> collectRecords(String inOrOut) {
+                List<VoListBean> records = new ArrayList<>();
+                if (voList != null) {
+                    for (VoListBean item : voList) {
+                        if (inOrOut == null || inOrOut.equals(item.getInOrOut())) {
+                            records.add(item);
+                        }
+                    }
+                }
+                return records;
+            }
+
+            /**
              * One in/out record of a code.
              */
             public static class VoListBean {
